Typography can only be built with its no-argument constructor, which always takes every role from TypographyDefaults and makes each emphasized role the same object as its base role. A theme therefore cannot supply its own body or label styles, or give an emphasized role a style of its own, even though the class has separate emphasized fields, value equality and hashing. Typography should be constructible from caller-supplied base roles, and from all thirty roles independently. A missing role should fail when the object is built, not later in hashCode. Default construction must behave exactly as it does now.

Today the class has exactly one way to come into existence. The no-argument constructor reads the fifteen base values from static TypographyDefaults fields into locals and writes each local into both the base field and its emphasized twin. Everything is public final, so once an instance exists nothing can change it. The result is that every Typography in the program is a copy of the defaults. The thirty-field equals, the twenty-eight-step hashCode and the thirty-field toString always compare, hash and print the same values.

That is a real gap for a class whose whole job is to describe a set of text styles. The fields are final, so a theme that wants a larger bodyLarge or a bolder labelLargeEmphasized has no way to produce one. The emphasized fields exist as separate declarations, and equals and hashCode treat them as independent, yet the one constructor guarantees they are aliases. The value equality is therefore effectively dead weight: two instances can only differ if someone reassigns the static defaults between constructions. The class reads like a value type, but it cannot carry any value other than the default.

I want two new public constructors. The first takes the fifteen base roles in declaration order and mirrors them into the emphasized fields, as the no-argument constructor does today. That is the common case: a theme that changes sizes but has no separate emphasized look. The second takes all thirty roles in declaration order, base roles first and then emphasized ones, and assigns each field from its own parameter. That lets a theme give each emphasized role a distinct style.

I considered letting only the thirty-argument form exist, with callers repeating the base arguments for the emphasized slots. That doubles every call site for the common case and invites mistakes in a thirty-position argument list. I also considered a builder or a copy-with style method. That is a larger surface and not what this class needs first, since the fields are already public and the constructor is the natural entry point. Chaining gives a single place where fields get assigned. The no-argument constructor calls the fifteen-argument one with the fifteen TypographyDefaults values. The fifteen-argument constructor calls the thirty-argument one, passing its fifteen parameters twice.

The no-argument behaviour must not shift. In the chained form, each TypographyDefaults field is still read exactly once, as an argument expression. That value goes into the fifteen-argument constructor, and from there it goes into both the base and the emphasized slot of the thirty-argument call. So new Typography() still yields labelLarge == labelLargeEmphasized, the same reference for all fifteen pairs. Two default instances still hold the same references and hash alike. The existing test relies on both points, together with labelLarge having fontSize 14. The static LayoutDefaults.leadingStyle function reads typography.labelLarge, and ModifierFactory.typographyLocal builds its default with new Typography(). Both keep working unchanged. I keep the comment about the static TypographyDefaults fields next to the delegating call. It is still true there, because the comment may precede this(...) even though the call must be the first statement.

Nulls matter once callers supply the values. The hashCode body calls this.displayLarge.hashCode() and this.labelSmallEmphasized.hashCode() directly, and the comment there says they must be non-null. With the defaults that was a property of TypographyDefaults. With caller input it becomes a trap: new Typography(null, ...) would construct fine and then throw much later, the first time the object goes into a hash map or a state holder that hashes it. I would rather fail at construction with a message naming the role. So the thirty-argument constructor wraps every assignment in Objects.requireNonNull with the field name as the message. That needs an import of java.util.Objects, which is in the standard library.

I could have checked only the two fields that hashCode dereferences. But a Typography with a null bodyMedium is equally broken for any consumer that reads the style, and a rule that only two of thirty slots are guarded would be arbitrary. The checks run in declaration order, so the first null reported is the earliest field. For the fifteen-argument constructor, a null base role is reported under the base name, because the base slots are checked before the emphasized copies of the same reference.

For example, new Typography() today gives thirty fields holding the fifteen default objects, each twice. After the change it gives exactly the same thing, through the chain. Now take a caller who passes the fifteen defaults as arguments, except that labelLargeEmphasized is a different bolder style. Today that cannot be expressed at all. After the change it yields an instance whose first twenty-seven comparisons in equals pass against a default instance and whose labelLargeEmphasized comparison returns false. Its hash differs too, because labelLargeEmphasized feeds one of the outer combine steps. Passing null as the first argument of the thirty-argument constructor throws NullPointerException with the message displayLarge before any field is set.

Several comments become false and need mending. The class header says only that the no-argument constructor fills roles from defaults and aliases the emphasized fields. It should also describe the two new constructors and the non-null rule. The javadoc on the emphasized fields says that after the constructor each emphasized field is the identical object as its base field. That now holds only for the no-argument and fifteen-argument forms, so it has to say so and mention that the thirty-argument form lets them differ. The constructor javadoc about reading each default into a local goes away with the locals. It is replaced by javadoc on each of the three constructors.

Inside equals, the comment before the emphasized comparisons says that with objects from this constructor those checks repeat the base checks on the same references. That is still true for aliased instances. But it must now say that it applies to instances built by the first two constructors, and that instances from the thirty-argument constructor may differ in those fields alone. The hashCode comment about displayLarge and labelSmallEmphasized needing to be non-null becomes a statement that the constructors guarantee it. The equals and hashCode logic itself stays as it is. The field order, the nesting of combine calls and the toString format stay untouched, so every existing hash value and printed form is preserved.

Parameter naming follows the fields exactly: displayLarge through labelSmall, then displayLargeEmphasized through labelSmallEmphasized. The assignments therefore read this.x = Objects.requireNonNull(x, "x") with no chance of crossing names. Overload resolution is unambiguous because the three constructors have zero, fifteen and thirty parameters. I wrap the long parameter lists with the same sixteen-space continuation the hashCode expression uses.

A test should pin down several things. new Typography() still aliases every pair and equals an instance built from the fifteen TypographyDefaults values, with equal hash codes. The fifteen-argument constructor aliases every pair to its arguments. A thirty-argument instance with one distinct emphasized role keeps that role, so assertNotSame against its base, and is unequal to the default instance. A null in any position throws NullPointerException whose message is the field name, checked at least for displayLarge, labelSmallEmphasized and one middle role such as bodyMedium.

One more point needs checking rather than assuming. HashUtils.combine and CollectionUtils.equal probably accept null already, but they are no longer exercised with null from this class. That is fine: the guarantee now lives in the constructors, so nothing about those helpers needs to change.

@@ -2,10 +2,15 @@
  * Holds thirty text styles: fifteen base roles from display down to label, plus an emphasized
  * variant of each. It has value equality, hashing and a readable dump. The no-argument constructor
  * fills every role from TypographyDefaults and points each emphasized field at the same TextStyle
- * object as its base role. equals, hashCode and toString walk the fields in declaration order,
+ * object as its base role. A fifteen-argument constructor does the same with caller-supplied base
+ * roles, and a thirty-argument constructor takes every base and emphasized role on its own, so a
+ * theme can supply its own styles. No role may be null; every constructor rejects a null role with
+ * a NullPointerException naming it. equals, hashCode and toString walk the fields in declaration order,
  * with the base roles first and the emphasized ones after.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Typography {
     /**
@@ -28,9 +33,10 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized roles mirror the base list one to one. After the constructor each one holds the
-     * identical object as its base field, so displayLargeEmphasized == displayLarge, and the same
-     * holds for all fifteen pairs.
+     * Emphasized roles mirror the base list one to one. The no-argument and fifteen-argument
+     * constructors give each one the identical object as its base field, so
+     * displayLargeEmphasized == displayLarge, and the same holds for all fifteen pairs. The
+     * thirty-argument constructor lets each emphasized role hold a style of its own.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -49,57 +55,88 @@
     public final TextStyle labelSmallEmphasized;
     
     /**
-     * Each default is read once into a local, and that local goes to both the base and the
-     * emphasized field, so each pair is bound to share one object.
+     * Each default is read once and passed on as a base role, and the fifteen-argument
+     * constructor gives that value to both the base and the emphasized field, so each pair is
+     * bound to share one object.
      */
     public Typography() {
         // Every value comes from static TypographyDefaults fields, so instances built here hold
         // the same references as long as those fields are not reassigned.
-        final TextStyle displayLarge = TypographyDefaults.displayLarge;
-        final TextStyle displayMedium = TypographyDefaults.displayMedium;
-        final TextStyle displaySmall = TypographyDefaults.displaySmall;
-        final TextStyle headlineLarge = TypographyDefaults.headlineLarge;
-        final TextStyle headlineMedium = TypographyDefaults.headlineMedium;
-        final TextStyle headlineSmall = TypographyDefaults.headlineSmall;
-        final TextStyle titleLarge = TypographyDefaults.titleLarge;
-        final TextStyle titleMedium = TypographyDefaults.titleMedium;
-        final TextStyle titleSmall = TypographyDefaults.titleSmall;
-        final TextStyle bodyLarge = TypographyDefaults.bodyLarge;
-        final TextStyle bodyMedium = TypographyDefaults.bodyMedium;
-        final TextStyle bodySmall = TypographyDefaults.bodySmall;
-        final TextStyle labelLarge = TypographyDefaults.labelLarge;
-        final TextStyle labelMedium = TypographyDefaults.labelMedium;
-        final TextStyle labelSmall = TypographyDefaults.labelSmall;
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+    }
+    
+    /**
+     * Builds a typography from the fifteen base roles in declaration order. Each emphasized field
+     * gets the same object as its base role, as with the no-argument constructor. A null role
+     * throws NullPointerException naming the base role.
+     */
+    public Typography(final TextStyle displayLarge, final TextStyle displayMedium, final TextStyle displaySmall,
+                final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle headlineSmall,
+                final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle titleSmall,
+                final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall,
+                final TextStyle labelLarge, final TextStyle labelMedium, final TextStyle labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+    
+    /**
+     * Builds a typography from all thirty roles in declaration order, the base roles first and
+     * the emphasized roles after. An emphasized role may be the same object as its base role or a
+     * different style. Roles are checked in declaration order, and the first null one throws
+     * NullPointerException with the field name as its message, because hashCode calls hashCode
+     * on displayLarge and labelSmallEmphasized directly and every role is expected to hold a style.
+     */
+    public Typography(final TextStyle displayLarge, final TextStyle displayMedium, final TextStyle displaySmall,
+                final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle headlineSmall,
+                final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle titleSmall,
+                final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall,
+                final TextStyle labelLarge, final TextStyle labelMedium, final TextStyle labelSmall,
+                final TextStyle displayLargeEmphasized, final TextStyle displayMediumEmphasized,
+                final TextStyle displaySmallEmphasized, final TextStyle headlineLargeEmphasized,
+                final TextStyle headlineMediumEmphasized, final TextStyle headlineSmallEmphasized,
+                final TextStyle titleLargeEmphasized, final TextStyle titleMediumEmphasized,
+                final TextStyle titleSmallEmphasized, final TextStyle bodyLargeEmphasized,
+                final TextStyle bodyMediumEmphasized, final TextStyle bodySmallEmphasized,
+                final TextStyle labelLargeEmphasized, final TextStyle labelMediumEmphasized,
+                final TextStyle labelSmallEmphasized) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
     
     /**
@@ -164,8 +201,10 @@
         if (!CollectionUtils.equal(this.labelSmall, o.labelSmall)) {
             return false;
         }
-        // The emphasized fields are compared from here on. With objects from this constructor,
-        // these checks repeat the base checks on the same references.
+        // The emphasized fields are compared from here on. With objects from the no-argument or
+        // fifteen-argument constructor, these checks repeat the base checks on the same
+        // references; objects from the thirty-argument constructor may differ in these fields
+        // alone.
         if (!CollectionUtils.equal(this.displayLargeEmphasized, o.displayLargeEmphasized)) {
             return false;
         }
@@ -223,8 +262,8 @@
     public final int hashCode() {
         // There are twenty-eight combine calls, one for each field from displayMedium to
         // labelMediumEmphasized. displayLarge and labelSmallEmphasized have hashCode called
-        // directly, so they must be non-null, and reordering this nesting changes every hash
-        // value.
+        // directly; every constructor rejects null roles, so neither can be null here. Reordering
+        // this nesting changes every hash value.
         return this.labelSmallEmphasized.hashCode() + HashUtils.combine(this.labelMediumEmphasized, HashUtils.combine(this.labelLargeEmphasized, HashUtils.combine(this.bodySmallEmphasized, HashUtils.combine(this.bodyMediumEmphasized, HashUtils.combine(this.bodyLargeEmphasized, HashUtils.combine(this.titleSmallEmphasized, HashUtils.combine(this.titleMediumEmphasized, HashUtils.combine(this.titleLargeEmphasized, HashUtils.combine(this.headlineSmallEmphasized, HashUtils.combine(this.headlineMediumEmphasized, HashUtils.combine(this.headlineLargeEmphasized, HashUtils.combine(this.displaySmallEmphasized, HashUtils.combine(this.displayMediumEmphasized, HashUtils.combine(this.displayLargeEmphasized, HashUtils.combine(this.labelSmall, HashUtils.combine(this.labelMedium, HashUtils.combine(this.labelLarge, HashUtils.combine(this.bodySmall, HashUtils.combine(this.bodyMedium, HashUtils.combine(this.bodyLarge, HashUtils.combine(this.titleSmall, HashUtils.combine(this.titleMedium, HashUtils.combine(this.titleLarge, HashUtils.combine(this.headlineSmall, HashUtils.combine(this.headlineMedium, HashUtils.combine(this.headlineLarge, HashUtils.combine(this.displaySmall, HashUtils.combine(this.displayMedium, this.displayLarge.hashCode() * 31
                 , 31), 31), 31), 31)
                 , 31), 31), 31), 31)
